The indicator registry uses the last seen user code for two jobs: telling whether containers have been built, and telling whose they are. When a security context has no user code (null), these two meanings collide.

If the first caller has no user code and user A comes next, A gets the containers built for the no-code context. The same happens for user B after the sequence A, then no code. Those containers carry the wrong security context, so their preference reads and saves go to the wrong user.

The registry must rebuild whenever the user code changes, with a missing code counted as a user of its own.

Today `initialize` decides whether to throw away the containers with `userCode!=null && !userCode.equals(securityContext.getUserCode())`. Afterwards it always overwrites `userCode` with the new code, and it builds only when `isInitialized` is false. The field comment says `userCode` is null until the first initialize, so null is meant as "nothing seen yet". Null is also exactly what gets stored when the passed context itself has no user code. Once that happens, the next call cannot tell "never built" from "built for a context without a user code", and it skips the clear.

Here is the first example. The first call comes with a context whose `getUserCode()` is null. The check is skipped because `userCode` is null, `userCode` stays null, and the twelve containers are built with that context. `isInitialized` becomes true.

Then a call arrives for user "A". The check again sees `userCode==null` and does nothing, `userCode` becomes "A", and `isInitialized` is still true. A is handed the containers that hold the no-code context. From then on every `save` and `saveHeight` that `addTechnicalAnalysis` or `removeTechnicalAnalysis` triggers goes through that wrong context. `getSavedTechnicalAnalysis`, which the chart panel uses to draw indicators, lists whatever was loaded for it.

The second example is A, then no code, then B. For the call without a code, "A".equals(null) is false, so the map is cleared, `userCode` becomes null, and it rebuilds. For B the null check skips the clear again, and B keeps the no-code containers.

A user code is probably null while a session is not yet fully established. The chart panel and the settings screens pass whatever context they currently hold, so this path is plausible. Nothing in this class rejects it, and rejecting it here would break callers that work today.

The root cause is that `userCode` carries two meanings. The cleanest fix is to let `isInitialized` alone answer "do containers exist". `userCode` then only answers "for whom", and it counts only while `isInitialized` is true.

The mismatch test becomes "the map is built, and the stored code differs from the current one". The comparison has to be null-safe: two nulls are the same user, and null against a non-null code is a different user. I will put that comparison in a small private helper so the condition stays readable and the null rule is written once.

I also read `securityContext.getUserCode()` once into a local. The comparison and the recorded value then come from the same call instead of two separate calls.

The other option the code suggests is to keep the current flow and map a null code to a sentinel string before storing it. I reject that. Any chosen sentinel could collide with a real user code, and the stored value would no longer be the user's actual code.

Another option is to drop `isInitialized` and test `nameTechnicalAnalysisContainerMap.isEmpty()`. That ties correctness to the map's contents rather than to an explicit state. It also does not remove the need to compare null codes safely. Keeping the existing flag is the smaller and clearer change.

Where `userCode` is recorded also matters. I move the assignment inside the build block, just before `isInitialized=true`, so it names the user the registered containers were really built for. If a container constructor throws, `isInitialized` stays false and `userCode` keeps its old value. Nothing reads that value while the flag is false, so the next call simply builds again. When the map is built and the user is the same, skipping the assignment loses nothing, because the stored value already equals the current one. This removes the old comment about recording after the comparison, and it changes the field comments, the comment above `initialize` and the class header comment, which all describe the old null meaning. The comment "which does nothing for the same user" in `getTechnicalAnalysisByNameAndIndex` stays true.

Under the new lines, the first example runs like this. The no-code call builds, records null and sets the flag. The call for "A" finds the map built, and the helper reports null against "A" as different, so the map is cleared and rebuilt with A's context. In the second example, B's call compares null with "B", finds a difference and rebuilds. Repeated calls for the same user, including repeated calls without a code, still build only once. Two calls for "A" behave exactly as before. No public signature, return value or exception changes for callers that pass real user codes.

A test should pin this down in three steps. First, get the RSI container with a context whose user code is null, then with a context for a real user, and assert the two instances are not the same. Second, run the A, no code, B sequence and assert that B's container differs from the one obtained without a code. Third, assert that two consecutive calls without a user code return the identical container, so the rebuild is not triggered needlessly.

@@ -3,7 +3,9 @@
  * container's abbreviation, and offers static lookups and edits over it. Every public method first
  * calls initialize. On first use it builds the twelve containers for the current user, and it
  * discards and rebuilds them when the user code of the passed security context differs from the
- * last one seen. Callers then read containers or analyses out of the map, or add or remove an
+ * one they were built for; a missing user code counts as a user of its own, so containers built
+ * without one are never handed to a later user, nor the reverse. Callers then read containers or
+ * analyses out of the map, or add or remove an
  * analysis through its container, which then persists itself. All state is static, so every caller
  * in the process shares the same containers.
  */
@@ -38,28 +40,31 @@
 	private static HashMap<String, TechnicalAnalysisContainer> nameTechnicalAnalysisContainerMap = new HashMap<String, TechnicalAnalysisContainer>();
 	/**
 	 * Set once the map is filled. It is reset together with clearing the map when the user
-	 * changes, so the block below rebuilds.
+	 * changes, so the block below rebuilds. It alone tells whether containers exist, because
+	 * userCode may legitimately be null.
 	 */
 	private static boolean isInitialized = false;
 	/**
-	 * User code the current containers were built for. It is null until the first initialize, so
-	 * the first call never clears anything.
+	 * User code the current containers were built for. It is only meaningful while isInitialized
+	 * is true; a null value then stands for a security context without a user code, which is
+	 * treated as a user of its own.
 	 */
 	private static String userCode = null;
 	/**
 	 * Must run before any map access; each public method calls it itself. Example: two calls for
 	 * user A build the map once. A later call for user B clears the map and rebuilds it, so the
-	 * new containers hold B's security context, which their preference calls pass along.
+	 * new containers hold B's security context, which their preference calls pass along. The same
+	 * holds when either side has no user code: a call without one after user A, or a call for
+	 * user A after one without, also rebuilds.
 	 */
 	private static void initialize(Context context,SecurityContext securityContext){
-		// a different user needs its own set of containers
-		if(userCode!=null && !userCode.equals(securityContext.getUserCode())){
+		String currentUserCode = securityContext.getUserCode();
+		// a different user needs its own set of containers; only a built map can belong to
+		// someone else, and a null user code is compared like any other value
+		if(isInitialized && !isSameUserCode(userCode,currentUserCode)){
 			isInitialized=false;
 			nameTechnicalAnalysisContainerMap.clear();
 		}
-		// Recorded only after the comparison above, so that check always compares against the
-		// previous user.
-		userCode=securityContext.getUserCode();
 
 		if(!isInitialized){
 			RelativeStrengthIndexContainer relativeStrengthIndex = new RelativeStrengthIndexContainer(context,securityContext);
@@ -91,8 +96,19 @@
 			nameTechnicalAnalysisContainerMap.put(averageDirectionalIndexContainer.getAbbreviation(), averageDirectionalIndexContainer);
 			nameTechnicalAnalysisContainerMap.put(movingAverageConvergenceDivergenceContainer.getAbbreviation(), movingAverageConvergenceDivergenceContainer);
 
+			// Recorded only once the map is filled, so userCode always names the user the
+			// registered containers were built for.
+			userCode=currentUserCode;
 			isInitialized=true;
 		}
+	}
+
+	/**
+	 * Compares two user codes, treating two nulls as the same user and a null against a
+	 * non-null code as different users.
+	 */
+	private static boolean isSameUserCode(String first,String second){
+		return first==null?second==null:first.equals(second);
 	}
 
 	/**
